The scale layout stretches child positions independently on each axis. When a container's proportions differ from the virtual base, the arrangement comes out distorted. Users want an option to scale both axes by one factor so the layout keeps its proportions. The default behaviour should stay as it is.

Today `layoutChildren` maps every child with two independent ratios: x is multiplied by `nextBaseWidth / baseWidth` and y by `nextBaseHeight / baseHeight`. After that the container size becomes the new base. Many screens build these layouts from a fixed virtual size, such as a row height or a thumbnail size, and then lay them out in containers of other shapes. On those screens the children spread further along one axis than the other. There is no way to ask for uniform scaling.

I want an opt-in flag, off by default, with a setter, so that every existing constructor call keeps its current behaviour. When the flag is on, I pick the smaller of the two ratios and use it for both axes, so the layout keeps its proportions. To stay in integer arithmetic with multiply-before-divide, I keep each axis factor as a numerator/denominator pair. I find the smaller ratio by cross-multiplying: `nextBaseWidth * baseHeight < nextBaseHeight * baseWidth`. With the flag off, the pairs are exactly the current ones, so the results do not change.

The base update needs care. If the base simply became the container size in uniform mode, a later resize to a different shape would scale from the wrong proportions. So in that mode the base is multiplied by the same factors as the positions. That keeps it in the original aspect and makes a repeated layout at the same size a no-op. Truncation could shrink a base to zero in a tiny container, which would then make the next division throw, so I clamp it to at least one. With the flag off, a zero base still throws `ArithmeticException` as before, and the method-level comment needs to mention the new mode.

Example: base 240×320, container 480×480, child at (30, 40). Now the child goes to (60, 60) and the base becomes 480×480. With the flag on, the height ratio is the smaller one (480·320 is not less than 480·240), so the child goes to (45, 60) and the base becomes 360×480. A later resize to 480×960 then gives a factor of 480/360 and places x at 60, the same as scaling 30 directly from 240×320. Tests should pin both of these results and the unchanged default results.

@@ -15,6 +15,21 @@
      * Virtual base height.
      */
     private int baseHeight;
+    
+    /**
+     * Whether both axes share one scale factor.
+     */
+    private boolean keepAspectRatio;
+    
+    /**
+     * Sets whether positions are scaled by one common factor, the smaller of
+     * the horizontal and vertical ones, so the layout keeps its proportions.
+     * 
+     * @param keepAspectRatioArg <code>true</code> for uniform scaling.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatioArg) {
+        keepAspectRatio = keepAspectRatioArg;
+    }
     
     /**
      * {@inheritDoc}
@@ -48,7 +63,8 @@
      */
     public void layoutChildren(final Container opaque) {
         // Positions are rescaled from the last base size to the container's size, which then
-        // becomes the base: base width 240, container 480, x 30 becomes 60.
+        // becomes the base: base width 240, container 480, x 30 becomes 60. When the aspect
+        // ratio is kept, both axes use the smaller factor and the base is scaled by it.
         int placements = opaque.getComponentCount();
         
         int nextBaseWidth = opaque.getWidth(), 
@@ -58,13 +74,26 @@
             return;
         }
         
+        int scaleXNum = nextBaseWidth, scaleXDen = baseWidth,
+            scaleYNum = nextBaseHeight, scaleYDen = baseHeight;
+        
+        if (keepAspectRatio) {
+            if (nextBaseWidth * baseHeight < nextBaseHeight * baseWidth) {
+                scaleYNum = nextBaseWidth;
+                scaleYDen = baseWidth;
+            } else {
+                scaleXNum = nextBaseHeight;
+                scaleXDen = baseHeight;
+            }
+        }
+        
         for (int i = 0; i < placements; i++) {
             Component c = opaque.getComponentAt(i);
 
             // Multiply before divide keeps integer precision; a base width or height of zero
             // throws ArithmeticException.
-            int cx = c.getX() * nextBaseWidth / baseWidth, 
-                cy = c.getY() * nextBaseHeight / baseHeight;
+            int cx = c.getX() * scaleXNum / scaleXDen, 
+                cy = c.getY() * scaleYNum / scaleYDen;
             
             c.setX(cx);
             c.setY(cy);
@@ -74,8 +103,15 @@
             
         }
         
-        baseWidth = nextBaseWidth;
-        baseHeight = nextBaseHeight;
+        if (keepAspectRatio) {
+            // The base keeps its proportions so later resizes scale consistently;
+            // it never drops below one.
+            baseWidth = Math.max(1, baseWidth * scaleXNum / scaleXDen);
+            baseHeight = Math.max(1, baseHeight * scaleYNum / scaleYDen);
+        } else {
+            baseWidth = nextBaseWidth;
+            baseHeight = nextBaseHeight;
+        }
     }
 
 
